The head picture part of the settings screen is unfinished. Tapping the head row or the picture does nothing, because neither view is wired for clicks. Even after a successful upload the user gets only a toast, and the old picture stays on screen. A pick is also lost if the system recreates the screen while the picker is open.

Make both taps work: the row opens the picker, and the picture opens an enlarged view, or the picker when nothing has been uploaded from this screen yet. Show the new picture once its upload succeeds, and keep it across recreation.

The head picture feature is half present. `onClick` has a branch for `R.id.llHeadLayout` that builds and shows a `PopWdSelectHead`, and a branch for `R.id.circleImage`. But `initEvent` registers only `exit`, `nickLayout`, `resetPsd`, `llChangeAccount` and `cloneAccount`. Nothing in that list sends a click from the head row or the picture, so neither branch is reached through it.

The `circleImage` branch would be useless even if it were reached. It creates `imgList`, reads `sp_user_icon` twice, adds the value to the list, and then drops the list when the branch ends. The intent was evidently to enlarge the picture, but nothing is opened.

The upload side has a matching gap. `onImagePath` passes `File(imagePath[0])` to `mPresenter.uploadImage` and keeps no record of the path. `modifyIcon` then shows the `modify_head_success` toast and does nothing else. By the time the success arrives, the activity no longer knows which picture succeeded, so it cannot display it.

The picked file is already on the device, so it is the simplest source for the new picture. I could instead reload whatever `sp_user_icon` holds, but that value is probably a remote address, and loading it would need an image loader and a guarantee that the preference has been refreshed by then. Decoding the local file with `BitmapFactory` needs neither. The limit is that this change displays pictures uploaded from this screen and does not attempt to load the stored icon.

The picture should change only when the server has accepted it. I therefore keep two paths: `pendingHeadPath`, set in `onImagePath` before the upload starts, and `headImagePath`, set in `modifyIcon`. If an upload fails, `modifyIcon` is presumably not called, and the view keeps its previous picture without any rollback code. Showing the picture at pick time would feel faster, but it would need a failure callback to undo it.

Take a pick of `/cache/head.jpg`. Today the file is uploaded, the toast appears, and the picture view is untouched. With the new code, `pendingHeadPath` becomes `/cache/head.jpg` and the upload starts as before. On success the toast still comes first, then `headImagePath` takes that path, the view shows the decoded bitmap, and `pendingHeadPath` returns to null. A later tap on the picture opens the same file enlarged.

Decoding happens on the main thread, so the size has to be bounded. `decodeHeadImage` reads the bounds first and doubles the sample size while the longer side, divided by twice the current sample size, is still at least the requested size. For a 3000 by 4000 file and the 512 pixel head size, the sample size stops at 4, which gives roughly 750 by 1000. For a 300 by 300 file it stays at 1. The picker already has crop and compression on, so real inputs are probably much smaller than the first example.

The enlarged view uses the screen width as the requested size and a plain `Dialog` without a title. Tapping the image closes it. A separate viewer activity would be heavier than one picture needs. The dialog is held in `headPreview` so that `onDestroy` can dismiss it; otherwise rotating with the preview open would leak its window.

The picture probably sits inside the head row, in which case its own listener takes the tap instead of the row. That makes the case with no uploaded picture important: a tap that did nothing would be a dead area in the middle of a working row. So `circleImage` opens the picker when `headImagePath` is null, and `previewHeadImage` does the same when the file can no longer be decoded, for instance after a cache cleanup.

Recreation needs separate care. `popupPicture` is built only inside the click branch, so an activity recreated behind the picker starts with it null, and `popupPicture?.onActivityResult` silently skips the result. I save whether the popup existed and rebuild it in `onCreate`, which runs before the result is delivered. Building and showing must therefore be separate, so the configuration moves unchanged into `initHeadPicker`, and `showHeadPicker` adds the `show()` call. If `PopWdSelectHead` remembers a camera output path internally, that part would still be lost, and this has to be checked on a device.

`headImagePath` is saved in the same bundle, and `restoreHeadImage` shows it again after `initView`. I deliberately do not save `pendingHeadPath`. The recreated activity gets a newly injected presenter, so the success of an upload started earlier probably never reaches it, and a stale pending path could then be attached to the wrong success.

One ambiguity remains: `modifyIcon` carries no identifier. If the user picks a second picture before the first upload finishes, the first success displays the second picture, and the next success finds no pending path. Blocking new picks during an upload would avoid this, but without a failure signal here the block could become permanent. I accept the brief mismatch.

I look up the row and the picture with Anko's `findOptional`, from the library that already supplies `startActivity`. The ids exist because `onClick` uses them, but whether `activity_my_info` contains both views should be confirmed. If one is absent, the lookup returns null and its registration is skipped instead of crashing the screen. `UserInfoActivity` opens this screen with `MyInfoActivity.actionStart(this)`, and that function keeps its signature, since the companion only gains private constants.

Tests should pin down that a pick alone leaves the picture view unchanged and that `modifyIcon` then displays the picked file. They should also cover a tap on the picture before any upload, which must open the picker, and one afterwards, which must open the preview. A recreation test should save state with a popup built and a path shown, then check that the new instance shows the picture and still forwards `onActivityResult`. The sampling deserves a direct check with a large file, a small one and a missing one, where the last leaves the view as it was.

@@ -2,18 +2,25 @@
  * Shows the signed-in user's settings screen and routes its taps. Each time the screen becomes
  * visible, it reads the stored mobile, name and icon from AppPrefsUtils and fills the phone and
  * name views. Every registered view sends its clicks to the single onClick, which either opens
- * another activity, asks the user to confirm sign-out, or opens a head-image picker popup.
+ * another activity, asks the user to confirm sign-out, opens a head-image picker popup, or shows
+ * the uploaded head image enlarged.
  * Sign-out passes null to putUserInfo and broadcasts LoginoutEvent over Bus. This activity is
  * itself subscribed to that event, so it finishes, and the subscription is released in onDestroy.
- * A picked image goes to the presenter for upload, and modifyIcon confirms success with a toast.
+ * A picked image goes to the presenter for upload, and modifyIcon confirms success with a toast
+ * and displays the picked file. That picture and the picker are restored after recreation.
  */
 package com.renmevik.user.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.onClick
 import com.renmevik.base.ext.registerInBus
@@ -34,6 +41,7 @@
 import com.renmevik.user.presenter.view.MyInfoView
 import com.renmevik.user.utils.UserPrefsUtils
 import kotlinx.android.synthetic.main.activity_my_info.*
+import org.jetbrains.anko.findOptional
 import org.jetbrains.anko.startActivity
 import java.io.File
 
@@ -45,6 +53,11 @@
      * Entry point: starts this screen from the given activity with no extras.
      */
     companion object {
+        private const val STATE_HEAD_IMAGE = "state_head_image"
+        private const val STATE_HEAD_PICKER = "state_head_picker"
+        // Requested size, in pixels, of the head image shown on this screen.
+        private const val HEAD_IMAGE_SIZE = 512
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, MyInfoActivity::class.java)
             activity.startActivity(intent)
@@ -52,13 +65,27 @@
     }
 
     /**
-     * Built on the first head-layout click and then reused, so one picker keeps its settings and
-     * callback. It also needs onActivityResult forwarded to it.
+     * Built when the picker is first needed, or on recreation if it existed before, and then
+     * reused, so one picker keeps its settings and callback. It also needs onActivityResult
+     * forwarded to it.
      */
     private var popupPicture: PopWdSelectHead? = null
+
+    /** Picked file whose upload has not been confirmed yet. */
+    private var pendingHeadPath: String? = null
+
+    /** Last file whose upload was confirmed; this is the picture on screen. */
+    private var headImagePath: String? = null
+
+    private var headPreview: Dialog? = null
 
     override fun modifyIcon() {
         myToast(getStringExt(R.string.modify_head_success))
+        pendingHeadPath?.let {
+            headImagePath = it
+            showHeadImage(it)
+        }
+        pendingHeadPath = null
     }
 
     /**
@@ -78,6 +105,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreHeadImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMAGE, headImagePath)
+        outState.putBoolean(STATE_HEAD_PICKER, popupPicture != null)
+    }
+
+    /**
+     * The picker is rebuilt here because onActivityResult arrives after onCreate and is only
+     * forwarded to an existing popup.
+     */
+    private fun restoreHeadImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_HEAD_PICKER)) initHeadPicker()
+        headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE)
+        headImagePath?.let { showHeadImage(it) }
     }
 
     /**
@@ -107,6 +152,8 @@
 
     private fun initEvent() {
         exit.onClick(this)
+        findOptional<View>(R.id.llHeadLayout)?.onClick(this)
+        findOptional<View>(R.id.circleImage)?.onClick(this)
         nickLayout.onClick(this)
         resetPsd.onClick(this)
         llChangeAccount.onClick(this)
@@ -121,17 +168,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llHeadLayout -> {
-                // The popup is configured once: selection mode 1, no rotation, crop and
-                // compression on.
-                if (popupPicture == null) {
-                    popupPicture = PopWdSelectHead(this)
-                            .setRotateEnable(false)
-                            .setSelectionMode(1)   //单选
-                            .setEnableCrop(true)   //开启截图功能
-                            .setCompress(true)
-                    popupPicture?.setOnCallBackImagePath(this)
-                }
-                popupPicture?.show()
+                showHeadPicker()
             }
             R.id.exit -> {
                 // Only the confirming (right) button runs the listener; cancel just dismisses the
@@ -155,9 +192,9 @@
                 startActivity<ResetPasswordActivity>()
             }
             R.id.circleImage -> {
-                val imgList = mutableListOf<String>()
-                val portrait = AppPrefsUtils.appPrefsUtils.getString("sp_user_icon")
-                imgList.add(AppPrefsUtils.appPrefsUtils.getString("sp_user_icon"))
+                // Without an uploaded picture there is nothing to enlarge, so offer the picker.
+                val path = headImagePath
+                if (path == null) showHeadPicker() else previewHeadImage(path)
             }
             R.id.llChangeAccount ->{
                 startActivity<VerificationPhoneNumActivity>()
@@ -173,7 +210,73 @@
      * would throw here.
      */
     override fun onImagePath(imagePath: MutableList<String>) {
+        pendingHeadPath = imagePath[0]
         mPresenter.uploadImage(File(imagePath[0]))
+    }
+
+    /**
+     * Builds the popup without showing it. It is configured once: selection mode 1, no rotation,
+     * crop and compression on.
+     */
+    private fun initHeadPicker() {
+        if (popupPicture == null) {
+            popupPicture = PopWdSelectHead(this)
+                    .setRotateEnable(false)
+                    .setSelectionMode(1)   //单选
+                    .setEnableCrop(true)   //开启截图功能
+                    .setCompress(true)
+            popupPicture?.setOnCallBackImagePath(this)
+        }
+    }
+
+    private fun showHeadPicker() {
+        initHeadPicker()
+        popupPicture?.show()
+    }
+
+    /**
+     * Leaves the current picture in place when the file can no longer be decoded.
+     */
+    private fun showHeadImage(path: String) {
+        val bitmap = decodeHeadImage(path, HEAD_IMAGE_SIZE) ?: return
+        findOptional<ImageView>(R.id.circleImage)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the picture enlarged until it is tapped; an unreadable file leads to the picker.
+     */
+    private fun previewHeadImage(path: String) {
+        val bitmap = decodeHeadImage(path, resources.displayMetrics.widthPixels)
+        if (bitmap == null) {
+            showHeadPicker()
+            return
+        }
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.show()
+        headPreview = dialog
+    }
+
+    /**
+     * Halves large files until the longer side is just above reqSize; null if unreadable.
+     */
+    private fun decodeHeadImage(path: String, reqSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun getUploadName(imageName: UploadImageBean) {
@@ -190,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        headPreview?.dismiss()
         // Releases the LoginoutEvent subscription registered in initEvent.
         Bus.unregister(this)
     }
